The channel-name request body is one fixed literal that always lists channels 0 through 3. For a recorder with 8 or 16 channels, or a single camera, there is no way to ask about the right set of channels without hand-writing JSON at each call site. Callers need to get a correctly shaped channel-name request for any channel count. The existing four-channel body must stay exactly as it is, because current code may send it.

Today the channel-name request exists only as the public literal IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON. Its comment says it lists four entries, channels 0 through 3, all with the same channel name. Every request body in this helper that carries a %d channel placeholder has a getter that fills in the number. The channel-name body has none, so a caller holding a device with a different channel count either sends the four-entry body, which is wrong for that device, or builds its own string. The request code IOTYPE_USER_IPCAM_GET_CHANNEL_NAME suggests this body is a normal part of the protocol, so the fixed count is a real gap and not a deliberate limit.

I want a static getter that takes a channel count, in the same style as getIOTYPE_USER_IPCAM_GETRECORD_JSON. One way would be to turn the public constant into a %d template, but that can't work: the body needs a variable number of array entries, not one number. It would also change a public value that other code may send as it is. So the literal stays character for character. Next to it I add three private pieces: a head up to the opening bracket of channelListInfos, a per-entry template with a %d for the channel, and a tail "]}}}". The getter joins head, entries separated by commas, and tail. Each entry is formatted with Locale.ENGLISH, as the other getters are, so the digits are ASCII.

The new entry template is a third private %d body. That makes the file header false, because it speaks of "the two bodies" that carry a placeholder. I rewrite that sentence without a count, and mention that the channel-name request is also built by a getter while the public literal covers four channels. I also update the constant's own comment to say it equals what the getter returns for a count of 4.

For edge cases: the loop runs for i from 0 while i is below channelCount. A count of 0 or any negative count therefore gives an empty list, "channelListInfos":[] inside the same envelope. I don't throw, because the existing getters don't range-check either. getIOTYPE_DEV_GETDETECTAREA_JSON passes -1 straight through, for example. I document this on the getter. Channel numbers start at 0, matching the literal, so the last entry is channelCount - 1. The name stays "IP Camera" for every entry, as in the literal; the getter changes only how many entries there are.

As an example, a count of 2 gives {"Method":"get","IPCam":{"ChannelManager":{"channelListInfos":[{"channel":0,"channelName":"IP Camera"},{"channel":1,"channelName":"IP Camera"}]}}}. Today nothing can produce that, and the only option is the four-entry literal. A count of 4 gives exactly the same string as IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON, comma placement and all, since the head and tail are cut from that literal.

A test should check that the getter's result for 4 equals the public constant. It should also check that 1 gives a single entry with no stray comma, and that 0 gives an empty array. Existing callers of the record and detect-area getters are unaffected, because neither getter nor its template changes.

@@ -1,8 +1,9 @@
 /*
  * Holds integer request-type codes and JSON request bodies, each shaped as
- * {"Method":"get","IPCam":{...}}. Most bodies are fixed literals. The two bodies that carry a %d
+ * {"Method":"get","IPCam":{...}}. Most bodies are fixed literals. The bodies that carry a %d
  * channel placeholder are private and can only be reached through the static getters at the
- * bottom, which fill in the channel number.
+ * bottom, which fill in the channel number. The channel-name request can also be built by a
+ * getter for any channel count; its public literal covers four channels only.
  */
 package com.app.jagles.helper;
 
@@ -19,9 +20,13 @@
     private static final String IOTYPE_USER_IPCAM_GETRECORD_JSON = "{\"Method\":\"get\",\"IPCam\":{\"RecordManager\":{\"Channel\":%d}}}";
     public static final int IOTYPE_USER_IPCAM_GET_CHANNEL_NAME = 0x0004;
     /**
-     * Lists four entries, channels 0 through 3, all with the same channel name.
+     * Lists four entries, channels 0 through 3, all with the same channel name. Equal to
+     * getIOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON(4).
      */
     public static final String IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON = "{\"Method\":\"get\",\"IPCam\":{\"ChannelManager\":{\"channelListInfos\":[{\"channel\":0,\"channelName\":\"IP Camera\"},{\"channel\":1,\"channelName\":\"IP Camera\"},{\"channel\":2,\"channelName\":\"IP Camera\"},{\"channel\":3,\"channelName\":\"IP Camera\"}]}}}";
+    private static final String IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON_HEAD = "{\"Method\":\"get\",\"IPCam\":{\"ChannelManager\":{\"channelListInfos\":[";
+    private static final String IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_ENTRY_JSON = "{\"channel\":%d,\"channelName\":\"IP Camera\"}";
+    private static final String IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON_TAIL = "]}}}";
     /**
      * The request codes run 0x0001 through 0x7 with no repeats, but they are not declared in value
      * order: 0x6 appears before 0x0005.
@@ -53,4 +58,21 @@
     public static String getIOTYPE_DEV_GETDETECTAREA_JSON(int channel) {
         return String.format(Locale.ENGLISH, IOTYPE_DEV_GETDETECTAREA_JSON, channel);
     }
+
+    /**
+     * Lists channels 0 through channelCount - 1, each with the channel name "IP Camera", so a count
+     * of 4 gives exactly IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON. Does not range-check the count:
+     * zero or a negative count gives an empty channelListInfos array.
+     */
+    public static String getIOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON(int channelCount) {
+        StringBuilder builder = new StringBuilder(IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON_HEAD);
+        for (int i = 0; i < channelCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.format(Locale.ENGLISH, IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_ENTRY_JSON, i));
+        }
+        builder.append(IOTYPE_USER_IPCAM_GET_CHANNEL_NAME_JSON_TAIL);
+        return builder.toString();
+    }
 }
